The account screen tests only compare toast text after each rejected submit. The submit helper waits for either a new toast or the screen finishing, then returns whatever toast was shown last. A refused submit that wrongly closes the screen, or closes it without any toast, can still pass, because the stale toast from an earlier step comes back. This is most likely when two steps expect the same message. Refused submits should be held to a stricter standard: a fresh toast must appear and the screen must stay open. The registration walk should also include a repeated message to show this.

Today `submit` fills the fields, records `ShadowToast.shownToastCount()`, clicks the button and waits through `AppHost.until` until either the toast count grows or `page.isFinishing()` is true. It then returns `ShadowToast.getTextOfLatestToast()` regardless of which of the two conditions ended the wait. The comment beside it admits this. When the screen closes, the returned toast may be an older one, so the successful registration ignores the result.

The same ambiguity affects the refused submits, and nothing there accounts for it. Every rejection in the registration test and the wrong-password case in the login test is checked only by `assertEquals` on the returned text. Suppose a validation branch closes the screen instead of toasting. `submit` then hands back the previous toast, and the comparison only fails because the texts happen to differ from step to step. Suppose instead a validation branch shows its toast but also finishes the activity. No assertion looks at `isFinishing()` after a refusal, so that regression passes silently.

I want two things. First, `submit` should stop returning stale text. If the count did not grow past the value recorded before the click, the honest answer is "no toast from this submit", which I will express as null. The wait condition stays exactly as it is, so submits that close the screen still return promptly. Only the return line changes, to `shownToastCount() > toasts ? getTextOfLatestToast() : null`. The comment and the javadoc then have to say so, because the old wording about an older toast would become false.

Second, refusals get their own small helper, `refuse`. It calls `submit`, asserts the result is not null with a message saying no new toast appeared, asserts `page.isFinishing()` is false with a message saying the screen closed on a refused submit, and returns the text for the caller's `assertEquals`. I considered putting the `isFinishing` check inside `submit`. But the successful registration goes through `submit` too and is expected to finish the page, so the check belongs only on the refusal path. I also considered spelling out the two extra asserts at every call site. That would repeat the same three lines seven times and make the registration walk harder to read. A helper with the same parameter shape as `submit` keeps each call a one-word swap. It needs `assertNotNull`, which is one more static import from `org.junit.Assert` next to the ones already there.

The successful registration keeps calling `submit` and keeps ignoring its result. Whether the success path shows a toast is not something this test pins down, and with the new return value it simply receives either that new toast's text or null. The assertions after it are untouched: `page.isFinishing()`, the user id above 7, the non-empty token, and exactly one `LoginEvent`. Its comment about ignoring the result now lives only in `submit`'s own comment, so I reword it there.

To make the gain concrete, I add a second short-username step right after the first. Under the current lines, the first submit with "abc", "abc123", "abc123" returns "用户名至少6位". If a second submit with "abcde" ended with the screen closing and no toast, `getTextOfLatestToast()` would still return "用户名至少6位" and the assertion would pass. Under the new lines the count has not grown, so `submit` returns null and `refuse` fails on the not-null check. The new `isFinishing()` check would catch the closed screen as well. When the app behaves, the second submit produces a fresh toast with the same text and the step passes.

I place the repeat before the `assertTrue(...isEnabled())` line, which still follows a submit, so that check keeps its meaning. The button was enabled by typing into the fields, and "abcde" is five characters, so it trips the same minimum-length rule as "abc". The remaining four expected texts and their inputs stay exactly as they are. Only `submit` becomes `refuse` on those lines, and the same applies to the wrong-password login for "station7" and "wrong1".

One edge case is the order inside `refuse`. The null check comes first because a missing toast is the clearer failure when both go wrong. `AppHost.until` probably fails or times out on its own if neither condition ever becomes true. In that case `refuse` is never reached, and the behaviour there is unchanged. Another edge case is that `assertEquals("用户名至少6位", null)` would already fail without `assertNotNull`. The explicit message still says why, instead of showing a bare expected/actual mismatch.

The tests should now pin down three things. Every refusal on both screens shows a toast triggered by that very tap. Every refusal leaves the screen open. Two consecutive refusals with identical text are each confirmed independently. Nothing about the successful paths, the stored preferences or the navigation to `RegisterActivity` is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,17 +36,28 @@
         AppHost.server();
     }
 
-    /** Types the values into the fields, taps submit and returns the toast it led to (if any). */
+    /** Types the values into the fields, taps submit and returns the new toast it led to, or null. */
     private static String submit(Activity page, int button, int[] fields, String... values) {
         for (int i = 0; i < fields.length; i++) {
             ((EditText) page.findViewById(fields[i])).setText(values[i]);
         }
         int toasts = ShadowToast.shownToastCount();
         page.findViewById(button).performClick();
-        // Waiting for either signal covers submits that end by closing the screen. The returned
-        // toast may then be an older one, which is why the successful submit's result is ignored.
+        // Waiting for either signal covers submits that end by closing the screen. Only a toast
+        // shown after the tap counts; when none appeared the result is null, never an older one.
         AppHost.until(() -> ShadowToast.shownToastCount() > toasts || page.isFinishing());
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Submits values the screen must turn down: a new toast has to appear and the screen has to
+     * stay open. Returns the text of that toast.
+     */
+    private static String refuse(Activity page, int button, int[] fields, String... values) {
+        String toast = submit(page, button, fields, values);
+        assertNotNull("no new toast after the refused submit", toast);
+        assertFalse("the screen closed on a refused submit", page.isFinishing());
+        return toast;
     }
 
     /**
@@ -58,12 +70,14 @@
         RegisterActivity page = AppHost.start(RegisterActivity.class, new Intent());
         // The button starts disabled and is enabled once the fields hold text.
         assertFalse(page.findViewById(R.id.btnSubmit).isEnabled());
-        assertEquals("用户名至少6位", submit(page, R.id.btnSubmit, FIELDS, "abc", "abc123", "abc123"));
+        assertEquals("用户名至少6位", refuse(page, R.id.btnSubmit, FIELDS, "abc", "abc123", "abc123"));
+        // The same message twice in a row: the second must be a toast of its own, not the first.
+        assertEquals("用户名至少6位", refuse(page, R.id.btnSubmit, FIELDS, "abcde", "abc123", "abc123"));
         assertTrue(page.findViewById(R.id.btnSubmit).isEnabled());
-        assertEquals("密码至少为6位", submit(page, R.id.btnSubmit, FIELDS, "abcdef", "abc", "abc"));
-        assertEquals("用户名格式不正确", submit(page, R.id.btnSubmit, FIELDS, "abc_def", "abc123", "abc123"));
-        assertEquals("前后密码输入不一致", submit(page, R.id.btnSubmit, FIELDS, "abcdef", "abc123", "abc124"));
-        assertEquals("该用户名已被注册", submit(page, R.id.btnSubmit, FIELDS, "station7", "abc123", "abc123"));
+        assertEquals("密码至少为6位", refuse(page, R.id.btnSubmit, FIELDS, "abcdef", "abc", "abc"));
+        assertEquals("用户名格式不正确", refuse(page, R.id.btnSubmit, FIELDS, "abc_def", "abc123", "abc123"));
+        assertEquals("前后密码输入不一致", refuse(page, R.id.btnSubmit, FIELDS, "abcdef", "abc123", "abc124"));
+        assertEquals("该用户名已被注册", refuse(page, R.id.btnSubmit, FIELDS, "station7", "abc123", "abc123"));
         assertEquals(0, AppPrefs.getUserId());
         // Subscribing before the successful submit lets the observer count exactly one LoginEvent
         // from it.
@@ -81,7 +95,7 @@
     public void loginRefusesAWrongPasswordAndLeadsToRegister() {
         LoginActivity page = AppHost.start(LoginActivity.class, new Intent());
         assertEquals("用户名或密码错误",
-            submit(page, R.id.tvLogin, new int[]{R.id.etAccount, R.id.etPassword}, "station7", "wrong1"));
+            refuse(page, R.id.tvLogin, new int[]{R.id.etAccount, R.id.etPassword}, "station7", "wrong1"));
         // A refused login leaves the stored user id at 0.
         assertEquals(0, AppPrefs.getUserId());
         page.findViewById(R.id.tvRegister).performClick();
